The header row of the card (the resource text, then the white icon at the end) breaks with long text. When the string needs the whole row, the text takes all the width and the 36 size icon is squeezed to nothing. This shows up with longer translations or larger font scales. The icon should always keep its size, and the text should make do with the space that is left.

In the card content for kind 1, the row gets three children in order. First is the string resource in white with bodyLarge. Next is a spacer whose modifier is rowScope.weight(ModifierCompanion.INSTANCE, 1.0f). Last is the icon, sized to 36. A weighted row measures its unweighted children first, in order, and the weighted ones afterwards from the leftover width. So the text is measured first and may claim the full width of the row. The icon is measured next against whatever is left, and the spacer, which is meant to push the icon to the end, only gets space after both. With a short string this looks right. With a string as wide as the row, the text takes everything, the icon is constrained to zero width and disappears, and the spacer has nothing to fill.

The cause is where the weight sits. Weighting the spacer makes the row flexible in the wrong place: the empty gap is the only thing that can shrink, and it is the last thing to be measured. I want the text to be the flexible child. If the text carries weight 1.0 and the spacer is dropped, the row measures the icon first at its fixed 36 and then gives the text exactly the remaining width. Because the weight fills that width, the icon still ends up at the far end of the row, so short strings look the same as now. I do not want to fix this by capping the text, for example with a max line count or ellipsis settings on the TextHelper.text call. The meaning of several of its positional arguments depends on the default mask, and a cap would not stop a single long line from crowding out the icon anyway.

Concretely, the text call gets the weighted modifier as its second argument in place of null. Its default mask has to stop treating that parameter as defaulted. Today it is 65530, with bits 0 and 2 clear for the text and the color. Clearing bit 1 for the modifier as well gives 65528. The changed flags stay at 384, which marks only the color as static. The weighted modifier is not a static value, so it adds no bits. The Spacer.place call goes away, along with its spacerModifier local, and the comment describing the children has to say text then icon and explain why the text carries the weight. I leave the import of Spacer as it is.

Take a row whose content width is W, with a title whose natural width exceeds W. Today the text is measured with maxWidth W and takes W. The icon then gets maxWidth 0 and is laid out at width 0, and the spacer gets 0, so only text is visible. After the fix, the icon is measured first and gets 36. The text is measured with width W minus 36 (minus any arrangement spacing) and is confined there. For a short title of width w below W minus 36, both versions place the text at the start and the icon flush at the end, with W minus 36 minus w of space between them.

A test should compose kind 1 in a narrow card with a long string, and assert that the icon node still measures 36 wide and is placed at the row's end. A second check with a short string should confirm the icon position is unchanged.

@@ -161,15 +161,17 @@
                     RowScope rowScope = RowScope.INSTANCE;
                     Composer composer2 = composer;
                     // The row's children are emitted in order: resource text in white with
-                    // bodyLarge, a spacer with weight 1.0, then an icon tinted white. All of them
-                    // attach to the row because they are emitted before composer.end.
+                    // bodyLarge, then an icon tinted white. The text carries the weight of 1.0, so
+                    // the row measures the fixed-size icon first and the text only gets the width
+                    // that is left; a long string is confined to that width instead of squeezing
+                    // the icon out of the row. Filling the weight keeps the icon at the row's end.
+                    // Both attach to the row because they are emitted before composer.end.
                     String resString = StringResources.stringResource(2131820648, composer2);
                     TypographyScheme theme = (TypographyScheme) composer2.consume(TypographyKey.local);
                     TextStyle style = theme.bodyLarge;
                     long colorWhite = ColorConstants.WHITE;
-                    TextHelper.text(resString, null, colorWhite, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 384, 0, 65530);
-                    Modifier spacerModifier = rowScope.weight(ModifierCompanion.INSTANCE, 1.0f);
-                    Spacer.place(composer2, spacerModifier);
+                    Modifier textModifier = rowScope.weight(ModifierCompanion.INSTANCE, 1.0f);
+                    TextHelper.text(resString, textModifier, colorWhite, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 384, 0, 65528);
                     IconHelper.icon(CollectionUtils.icon(), null, androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 36), colorWhite, composer, 3504, 0);
                     // Closes the node opened by startReusableNode. It must run after every child
                     // call so the children land inside this row, and each start must be matched by
